The live page's channel list only changes channel when the user taps a row. The host activity can move the highlight with refreshAdapter, but that neither starts playback nor refreshes the week schedule. So there is no way to offer "next channel" and "previous channel" controls, for example from the player.

The list fragment should let its host step one channel forward or back through the loaded list. A step should behave exactly like tapping that row, and the list should scroll to show the new row. A step past either end should do nothing, and the host should be able to tell whether a step is possible, so it can disable its buttons at the ends.

Today the only path that actually switches channel is the item click listener set up in setViewListener. It turns the tapped row position into a data index by subtracting one and ignores a tap on the row that is already selected. It then stores the index in curPosition and highlights it through mAdapter.setSelect. If mLiveInfoActivity is present, it looks up the Recommend at that index, asks the activity to getPlayData for its id and to refreshWeekFragment with its id and name, and finally stores the id in mId so that later refreshAdapter calls keep highlighting it. All of this sits inline in the anonymous listener, so nothing else in the class can reuse it.

The other public entry point, refreshAdapter, does something different. The activity calls it with an id after it has already started playback. It sets mId, finds the index through getLivePosition, sets curPosition, highlights that row and scrolls to it. It never calls back into the activity. If the host used it to fake a "next channel" button, the highlight would move but the stream and the week fragment would stay on the old channel. That is the gap: a channel step from outside the list is not possible without copying the selection logic into the activity, and the activity has no access to curPosition or mRecommends anyway.

I want the click and a programmatic step to share one code path. So I move the body of the click branch into a private selectChannel(int index). It does exactly what the branch does now: it sets curPosition, calls mAdapter.setSelect, and, only when mLiveInfoActivity is non-null, fetches the item, logs the same action text, requests playback, refreshes the week fragment and updates mId. The click listener keeps its own comparison against position minus one and still runs inside its existing try/catch, so for clicks nothing changes. This includes the odd case where the header row is tapped: index -1 is highlighted, then mRecommends.get(-1) throws when an activity is attached, and the catch logs it, as it does today.

On top of that I add selectNextChannel and selectPreviousChannel, both public and both returning a boolean. They compute a target index and hand it to a private moveSelection. moveSelection refuses an index below zero or at or beyond mRecommends.size(), and refuses when mAdapter is still null. Otherwise it calls selectChannel, scrolls with mAbsListView.setSelection(index) the same way refreshAdapter does, and returns true. A user who presses a hardware or on-screen button is not looking at the list, so without the scroll the new highlight could be off screen. A click does not need this because the row is already under the finger, so the scroll belongs only in the stepping path.

I also add hasNextChannel and hasPreviousChannel so the host can enable or disable its controls without trying a step. They use the same index arithmetic as the step methods, through a small getNextIndex helper for the forward case. This way the answer to "can I step" and the bounds check in stepping can never disagree.

The starting point needs a rule for negative curPosition values. The field starts at -2 so that the first click always passes the inequality check, and a header tap leaves -1. For a forward step I treat any negative value as "nothing selected" and go to index 0. Pressing "next" before anything is selected then picks the first channel, which is the only sensible reading. For a backward step the target is curPosition minus one. From a negative value that is still negative and is refused, and from index 0 it is -1 and refused too. I do not wrap around at the ends. A player that wants wrapping can check hasNextChannel and fall back itself, while wrapping built in could not be switched off without another option. Returning false lets the caller tell a refused step from a real one.

Here is a concrete case. Say the first page delivers three channels, A, B and C, and the activity calls refreshAdapter with B's id. getLivePosition returns 1, so curPosition is 1 and row B is highlighted. Today the activity has no call that plays C. With the new methods, selectNextChannel gives target 2, which is below the size of 3. selectChannel(2) highlights C, requests C's playback, refreshes the week fragment with C's id and name, sets mId to C's id and scrolls to index 2, and the call returns true. A second selectNextChannel gives target 3, which is not below 3, so it returns false and changes nothing: C stays highlighted and playing, and hasNextChannel is false. selectPreviousChannel from there returns to B in the same way.

A second case is a step before any data has arrived. curPosition is -2 and mRecommends is empty. Forward gives target 0, which is not below a size of 0, so the call returns false. Backward gives -3, which is refused. Neither call touches mAdapter, which is still null at that point. The explicit null check on mAdapter is in fact implied by the size check, because refreshAdapter creates the adapter the first time the list becomes non-empty. I keep it anyway because moveSelection is reachable from outside at any time.

Refreshes interact with this safely. A pull to refresh sets isFirstRequset. When the response arrives, analyzeData clears and refills mRecommends and calls refreshAdapter(mId). Because a step updates mId just as a click does, the refreshed list highlights the channel the user stepped to, and curPosition is recomputed within the new bounds. If the channel vanished from the list, getLivePosition falls back to 0, as it does for clicks today. That is unchanged behaviour and not something this feature should alter. While a request is in flight, the list is not yet cleared, so a step works against the list that is still displayed.

Exceptions need handling on the new path. The click path relies on the listener's try/catch. The public step methods have no such wrapper, and an exception from the activity callbacks should not escape into a button handler. So moveSelection catches Exception, logs it with FSLogcat.e under TAG in the file's usual style, and returns false. It does not roll back curPosition. If getPlayData fails after the highlight, the highlight stays, exactly as it would after a failed click.

Comments have to follow the code. The class header describes tapping as the only way to pick a channel, so I extend it with the stepping behaviour and the do-nothing-at-the-ends rule. The curPosition comment explains the -2 initial value in terms of clicks only, so I add that the steps start from it and that a negative value means nothing is selected. The existing comments that move along with the body into selectChannel stay accurate as they are.

Callers keep working. The activity still constructs the fragment and calls refreshAdapter(mId) with the same effect. Nothing existing is renamed, and the click behaviour is identical. The new public methods are additions the activity may start using.

A test should pin down several things. A forward step from a refreshed selection plays and highlights the next channel and updates mId. Steps at index 0 backwards and at the last index forwards return false and leave curPosition, the highlight and playback alone. With an empty list both directions return false without touching the adapter. After a step, a click on the newly selected row is ignored, because curPosition equals position minus one. The has-methods should also agree with the step results at each end.

@@ -3,7 +3,9 @@
  * into mParams as "channel". initData resets to page 1 and requests PL_LIVE_LIST with those
  * params. A successful response clears mRecommends when isFirstRequset is set, appends the new
  * channels, and refreshAdapter highlights the channel matching mId. Tapping a row selects that
- * channel and asks the host activity to load its playback and refresh the week fragment. A failed
+ * channel and asks the host activity to load its playback and refresh the week fragment. The host
+ * can also step to the next or previous channel, which selects it the same way and scrolls the
+ * list to it; a step past either end of the loaded list does nothing and reports false. A failed
  * first request shows the full error view; a later failure only toasts, and only after a
  * touch-scroll.
  */
@@ -48,7 +50,8 @@
 	private List<FSLiveListEntity.Recommend> mRecommends = new ArrayList<FSLiveListEntity.Recommend>();
 	/**
 	 * Selected data index. A click yields position minus one, which is at least -1, so the initial
-	 * -2 never matches and the first click always goes through.
+	 * -2 never matches and the first click always goes through. Next and previous channel steps
+	 * start from it; a negative value means no channel is selected yet.
 	 */
 	private int curPosition = -2;
 
@@ -145,19 +148,7 @@
 		            // The row position minus one gives the data index, so tapping row 3 selects
 		            // recommend 2. Tapping the row that is already selected does nothing.
 		            if (curPosition != position -1) {
-		                curPosition = position-1;
-		                mAdapter.setSelect(curPosition);
-		                // The highlight is set even without an activity; the channel lookup,
-		                // playback request and week refresh need one.
-		                if (mLiveInfoActivity != null) {
-		                    FSLiveListEntity.Recommend item = mRecommends.get(curPosition);
-		                    FSLogger.getInstance().logi(FSLogger.LT.ACTION,LIVE_TAG+"->频道列表->"+item.getName()+"|"+item.getId());
-	                        mLiveInfoActivity.getPlayData(item.getId());
-	                        mLiveInfoActivity.refreshWeekFragment(item.getId(), item.getName());
-	                        // Keeping mId in step makes later refreshAdapter calls highlight this
-	                        // channel.
-	                        mId = item.getId();
-	                    }
+		                selectChannel(position - 1);
                     }
 		            
                 } catch (Exception e) {
@@ -166,6 +157,26 @@
             }
         });
 		
+	}
+	
+	/**
+	 * Selects the channel at the given data index, as a tap on its row does.
+	 */
+	private void selectChannel(int index) {
+	    
+	    curPosition = index;
+	    mAdapter.setSelect(curPosition);
+	    // The highlight is set even without an activity; the channel lookup,
+	    // playback request and week refresh need one.
+	    if (mLiveInfoActivity != null) {
+	        FSLiveListEntity.Recommend item = mRecommends.get(curPosition);
+	        FSLogger.getInstance().logi(FSLogger.LT.ACTION,LIVE_TAG+"->频道列表->"+item.getName()+"|"+item.getId());
+	        mLiveInfoActivity.getPlayData(item.getId());
+	        mLiveInfoActivity.refreshWeekFragment(item.getId(), item.getName());
+	        // Keeping mId in step makes later refreshAdapter calls highlight this
+	        // channel.
+	        mId = item.getId();
+	    }
 	}
 	
 	@Override
@@ -205,6 +216,57 @@
 	    curPosition = position;
 	    mAdapter.setSelect(position);
 	    mAbsListView.setSelection(position);
+	}
+	
+	/** Whether a channel follows the selected one in the loaded list. */
+	public boolean hasNextChannel() {
+	    
+	    return getNextIndex() < mRecommends.size();
+	}
+	
+	/** Whether a channel precedes the selected one in the loaded list. */
+	public boolean hasPreviousChannel() {
+	    
+	    int index = curPosition - 1;
+	    return index >= 0 && index < mRecommends.size();
+	}
+	
+	/**
+	 * Selects, plays and scrolls to the channel after the selected one, or the first channel when
+	 * none is selected. Returns false and changes nothing at the end of the list.
+	 */
+	public boolean selectNextChannel() {
+	    
+	    return moveSelection(getNextIndex());
+	}
+	
+	/**
+	 * Selects, plays and scrolls to the channel before the selected one. Returns false and changes
+	 * nothing at the start of the list or when no channel is selected.
+	 */
+	public boolean selectPreviousChannel() {
+	    
+	    return moveSelection(curPosition - 1);
+	}
+	
+	private int getNextIndex() {
+	    
+	    return curPosition < 0 ? 0 : curPosition + 1;
+	}
+	
+	private boolean moveSelection(int index) {
+	    
+	    if (mAdapter == null || index < 0 || index >= mRecommends.size()) {
+	        return false;
+	    }
+	    try {
+	        selectChannel(index);
+	        mAbsListView.setSelection(index);
+	        return true;
+	    } catch (Exception e) {
+	        FSLogcat.e(TAG, "moveSelection", e);
+	        return false;
+	    }
 	}
 	
 	/**获取播放live的位置*/
